The info drawer of the animated-photo screen only works for photos that come from a post. For a photo without one, such as a picked or cached file, opening the drawer wires nothing. Download, send-to and reblog do not respond, and the caption never appears, even though the screen already knows how to download, share and upload such a photo. Opening the drawer should give every photo the actions that make sense for it and show its caption or author line. The blog line, avatar and notes should be left out when there is no post behind them.

Today onDrawerOpened begins with one guard, post != null && this.firstTime. Everything the drawer offers sits behind it: the download and send-to listeners, the reblog and like listeners for a logged-in session, the blog name and avatar, the caption, and the FragmentGifRTask that feeds the notes page. For a photo whose getPost() is null none of it runs. firstTime also stays true, so the same empty check repeats on every opening, and the drawer stays the bare layout however often the user opens it.

That is a real gap and not a deliberate limit. The rest of the fragment already handles photos without a post. reblog() has a branch for a null post that sends the cached file to PicConfirm for a result. onLongClick's quick modes upload the cached file through UploadFileTask with current.getCaption(). sendTo() only needs getOriginalUrl(). The download action passes current to the transfer list adapter, whatever the post is. onPageSelected builds the details page with just the original URL row when the post is missing. The only place that gives up on these photos is the drawer's centre page, and that page holds exactly the buttons that would reach those working paths.

The like button shows the mismatch too. Inside the logged-in block the code tests this.current.getPost() == null and disables like, but the outer guard has already made the post non-null. That branch can never run. Once the outer guard stops requiring a post, that inner test becomes the right behaviour for postless photos. I write it against the local post variable so it reads as a real case.

So the guard becomes just this.firstTime. The wiring that does not depend on a post comes first: download, send-to, and for a logged-in session reblog, like (enabled only with a post) and the authrequired indicator. Then comes the description view, which any photo can fill. Its click listener closes the drawer, and that is just as useful without a post. After that the code splits. Without a post it hides the avatar and the blog name, shows the caption, sets the notes page header to a count of zero, and returns. With a post it runs the avatar and blog-name logic unchanged, shows the caption, and starts FragmentGifRTask as before.

Hiding the avatar and blog name is better than leaving them empty. The blog name's click handler in onClick already does nothing when the post is null, so a visible but dead name would only invite taps. For the notes page, addResults does nothing without a post, and no task is started for such photos anyway. The header would otherwise keep whatever the layout holds. Setting it with R.string.notecount and 0 uses the same format addResults uses, so it reads consistently.

I could handle postless photos in a separate method that copies the download, send-to and reblog wiring. That would duplicate the logged-in block and its like handling, and the two copies would drift apart. Keeping one wiring path and branching only where the post is really needed keeps the shared actions in one place. I also keep the post branch at its current indentation, so the avatar code, with its source-URL host parsing, stays exactly as it is.

The caption logic is the one piece both branches need, so it moves into a small private helper that takes the description view, the caption string and a timestamp. It keeps the existing behaviour. A null or empty caption, as judged by Strings.isNull, shows current.getAuthorLine(getResources()). Otherwise the caption is rendered through Html.fromHtml with LinkMovementMethod, and only in that branch is the timestamp row filled, only when the timestamp is positive, after multiplying by 1000. The post branch passes post.getCaption() and post.getTimestamp(). The postless branch passes current.getCaption() and 0, because there is no post timestamp, so the timestamp row is left alone. current.getCaption() is already handed to UploadFileTask as the caption of an upload, so it is the caption this photo would carry if posted.

Moving the description lookup earlier means the old reassignment of the textView local to the description view goes away. textView is still declared for the blog name and used only there. The timestamp view gets its own local inside the helper instead of reusing the description variable. Attaching the description listener before the avatar work rather than after changes nothing the user can see; both happen in the same call.

Take a photo without a post whose caption is "<b>hello</b>", with a logged-in user. Today, opening the drawer leaves download, send-to and reblog inert and the description unfilled, and firstTime stays true. With the change, the first opening wires download and send-to. Reblog starts PicConfirm once the preview task has written cacheFile, and like is disabled. The description shows a bold "hello" and the notes header reads as zero notes. firstTime becomes false, so a second opening does nothing more. The same photo with a logged-out user gets download, send-to and the caption; reblog and like get no listener, exactly as for posts.

Now take a post with no caption, a positive timestamp and no source URL. Before and after, the blog name is the post's blog name, the medium avatar is queued on the thumbnail fetcher, the description shows the author line, and FragmentGifRTask starts. The timestamp row stays unfilled in both cases because the caption is empty, since the helper keeps the timestamp inside the caption branch.

There are edge cases. Reblog for a postless photo does nothing if cacheFile is missing or not yet written, as reblog() already guards. That is the existing behaviour of the long-click modes too, so I leave it. If parsing in onCreate failed, current is null and the method would fail on current.getPost(). That was already so and is not part of this task. The early return in the postless branch skips FragmentGifRTask, which is correct: addResults would ignore the call for such a photo anyway.

Comments that the change makes false need mending. The file header says the first drawer opening "with a post" wires the buttons. The firstTime field comment says it stays true until the drawer opens with a post present. The comment above the guard says nothing is wired when the post is null. All three are rewritten to describe the new split. The timestamp comment moves into the helper with its example intact.

A test should pin down several things. Opening the drawer once for a postless photo attaches click listeners to download and send-to, and to reblog when logged in, and leaves like disabled. The avatar and blog name are gone from the layout. The description shows the HTML caption or, without one, the author line. A second opening changes nothing more. For a photo with a post, the avatar tag is set to the expected avatar URL and the description and timestamp match the current output. Callers are unaffected: the adapter still constructs the fragment with no arguments, and FragmentGifRTask still calls addResults with the same signature.

@@ -3,10 +3,10 @@
  * drawer holding a three-page info pager (details, actions and caption, notes), and buttons that
  * open a player activity. onCreate parses the "photo" argument into current, and onCreateView
  * builds the views. onResume starts a FragmentPreviewTask whenever the preview has no usable
- * bitmap, and that task reports back through started and finished. The first drawer opening with a
- * post wires the action buttons, loads the avatar and starts a FragmentGifRTask, whose addResults
- * fills the notes page. onPause calls cleanUp, which recycles bitmaps, so the next onResume
- * reloads the preview.
+ * bitmap, and that task reports back through started and finished. The first drawer opening wires
+ * the action buttons and shows the caption for every photo; with a post it also loads the avatar
+ * and starts a FragmentGifRTask, whose addResults fills the notes page. onPause calls cleanUp,
+ * which recycles bitmaps, so the next onResume reloads the preview.
  */
 package com.galreza.stumblr;
 
@@ -84,8 +84,8 @@
 	 */
 	private FragmentPreviewTask currentTask;
 	/**
-	 * Stays true until the drawer first opens with a post present, so the wiring and
-	 * FragmentGifRTask in onDrawerOpened run at most once per instance.
+	 * Stays true until the drawer first opens, so the wiring in onDrawerOpened, and the
+	 * FragmentGifRTask it starts for photos with a post, run at most once per instance.
 	 */
 	private boolean firstTime = true;
 	private SlidingDrawer drawer;
@@ -239,9 +239,10 @@
 	@Override
 	public void onDrawerOpened() {
 		Post post = current.getPost();
-		// When the post is null nothing is wired and firstTime stays true, so the check repeats on
-		// every opening.
-		if (post != null && this.firstTime) {
+		// The first opening wires the drawer for every photo. Without a post, reblog hands the
+		// cached file to PicConfirm, like is disabled, and the blog line, avatar and notes are
+		// left out because no blog stands behind the photo.
+		if (this.firstTime) {
 			this.firstTime = false;
 			infoCenter.findViewById(R.id.download).setOnClickListener(this);
 			infoCenter.findViewById(R.id.sendto).setOnClickListener(this);
@@ -249,12 +250,27 @@
 			// listener.
 			if (Session.loggedIn(getActivity())) {
 				infoCenter.findViewById(R.id.reblog).setOnClickListener(this);
-				if (this.current.getPost() == null) {
+				if (post == null) {
 					infoCenter.findViewById(R.id.like).setEnabled(false);
 				} else {
 					infoCenter.findViewById(R.id.like).setOnClickListener(this);
 				}
 				infoCenter.findViewById(R.id.authrequired).setVisibility(View.VISIBLE);
+			}
+			TextView description = (TextView) infoCenter.findViewById(R.id.description);
+			description.setOnClickListener(this);
+			if (post == null) {
+				// The name and avatar are hidden rather than left empty, since tapping the name
+				// does nothing without a post.
+				infoCenter.findViewById(R.id.avatar).setVisibility(View.GONE);
+				infoCenter.findViewById(R.id.blogname).setVisibility(View.GONE);
+				// There is no post timestamp, so 0 leaves the timestamp row as it is.
+				showCaption(description, current.getCaption(), 0);
+				// No notes are fetched for such a photo, so the notes header reads as a count of
+				// zero.
+				TextView notesTitle = (TextView) infoRight.findViewById(R.id.right_title);
+				notesTitle.setText(getString(R.string.notecount, 0));
+				return;
 			}
 			ImageView imageView = (ImageView) infoCenter.findViewById(R.id.avatar);
 			imageView.setOnLongClickListener(this);
@@ -289,25 +305,29 @@
 					Log.e("getimage", "getimage", e);
 				}
 			}
-			textView = (TextView) infoCenter.findViewById(R.id.description);
-			textView.setOnClickListener(this);
-			String caption = post.getCaption();
-			// Without a caption the author line is shown; otherwise the caption is rendered as
-			// HTML with clickable links, and the timestamp row is filled only in that branch.
-			if (Strings.isNull(caption)) {
-				textView.setText(current.getAuthorLine(this.getResources()));
-			} else {
-				textView.setMovementMethod(LinkMovementMethod.getInstance());
-				textView.setText(Html.fromHtml(caption));
-				if (post.getTimestamp() > 0) {
-					textView = (TextView) infoCenter.findViewById(R.id.timestamp);
-					// The timestamp is multiplied by 1000 to get milliseconds, so 1,400,000,000
-					// seconds becomes 1,400,000,000,000 ms before being formatted as a day string.
-					textView.setText(Days.getDaysString(getResources(), post.getTimestamp() * 1000, Locale.getDefault()));
-				}
-			}
+			showCaption(description, post.getCaption(), post.getTimestamp());
 			FragmentGifRTask task = new FragmentGifRTask(this, current);
 			task.execute();
+		}
+	}
+
+	/**
+	 * Without a caption the author line is shown; otherwise the caption is rendered as HTML with
+	 * clickable links, and the timestamp row is filled only in that branch and only for a positive
+	 * timestamp. Photos without a post pass 0, so their timestamp row is left as it is.
+	 */
+	private void showCaption(TextView description, String caption, long timestamp) {
+		if (Strings.isNull(caption)) {
+			description.setText(current.getAuthorLine(this.getResources()));
+		} else {
+			description.setMovementMethod(LinkMovementMethod.getInstance());
+			description.setText(Html.fromHtml(caption));
+			if (timestamp > 0) {
+				TextView timestampView = (TextView) infoCenter.findViewById(R.id.timestamp);
+				// The timestamp is multiplied by 1000 to get milliseconds, so 1,400,000,000
+				// seconds becomes 1,400,000,000,000 ms before being formatted as a day string.
+				timestampView.setText(Days.getDaysString(getResources(), timestamp * 1000, Locale.getDefault()));
+			}
 		}
 	}
 
